ServiceBinder can only drop everything at once. Once a batch of models is registered under the owner, the only way to stop the service requests for some of them is deregisterAll, which signs off every stored model, forgets all of them, and clears state shared by every binder. A caller that wants to release one component while keeping the rest must tear the binder down and build it again. Callers need a way to release just the models they name, to learn how many were actually released, and to check whether a given model is still held by the binder.

Today the binder has two operations that matter. register wires a batch of models to a fresh TrackerDispatcher, calls registerServiceRequest2 on each ServiceAvailability model with the owner and a ServiceEventListener, and adds every model to the components set. deregisterAll copies that set, calls deregisterServiceRequest2(owner) on each stored ServiceAvailability, clears components and also clears the static registeredComponents set. getComponentCount reports the size of components. Nothing lies in between: there is no way to sign off a subset, and no way to ask about a single model.

That gap forces an all-or-nothing style on callers. One caller probably works around it already by calling deregisterAll on its subscription, replacing the field with a new ServiceBinder and registering the new hardware array again. That approach works when the whole set changes, but it is heavy when only one component goes away, and deregisterAll's side effect on the static set reaches every other binder as well.

I want a deregister method that takes a NamedModel array, mirroring register's parameter type, and signs off only those models. It returns the number of models it actually released, so a caller can tell whether its request matched anything. Next to it I want isRegistered(NamedModel), a plain membership query on components, which is the single-model counterpart to getComponentCount.

The sign-off step itself is the same in both removal paths: if the component is a ServiceAvailability, call deregisterServiceRequest2 with the owner. I pull that into a private signOff helper and let deregisterAll use it for each element of its copied list, so the two paths cannot drift apart. deregisterAll's behaviour stays as it is: same iteration over a copy, same type check, then components.clear() and registeredComponents.clear().

For deregister I use the return value of components.remove as the gate. A model that was never registered with this binder gives false and is left alone; it is not signed off under an owner it was never signed up for. A model that appears twice in the argument array is removed on its first occurrence, so the second gives false and the model is signed off only once. That matches how the set already treats a model registered twice: the comment in register notes it counts once, and deregisterAll also signs it off only once. I remove from the set before calling signOff, so a deregistration callback that looks at the binder already sees the model as gone. The argument goes through Preconditions.requireNoNullElements(models, false) just as register's does, so null handling of the array and its elements is whatever register already accepts.

I deliberately do not touch registeredComponents in the selective path. Clearing a set shared by all binders because one model was released would be far broader than the caller asked for; that stays the business of deregisterAll. I also leave the TrackerDispatcher alone. Each register call builds its own dispatcher and the models stay added to it; the ServiceEventListener probably stops receiving events once the service request is deregistered, so the dispatcher simply stops hearing about that model. Reworking dispatchers per model would be a much bigger change than this feature needs.

An example. Register A, a ServiceAvailability, and B, a plain NamedModel, in one call. getComponentCount is 2. Today, to stop A's service request the caller must call deregisterAll: A is signed off, B is forgotten too, the count drops to 0 and the static set is cleared. With the new method, deregister(new NamedModel[] {A}) returns 1, A receives deregisterServiceRequest2(owner), the count becomes 1 and isRegistered(B) stays true. Calling deregister(new NamedModel[] {A, C}) with C never registered returns 1 and leaves C untouched; calling it again with A returns 0 and signs nothing off. deregister on B returns 1 and calls nothing on B, because B is not a ServiceAvailability, which mirrors deregisterAll's type check.

The class header comment needs updating to mention selective deregistration. The comment at components.addAll should also say that a model stored once is released once by deregister. Existing callers use only the constructor, register and deregisterAll, whose signatures and behaviour stay the same, so they compile and behave as before.

A test should pin down several things. Selective removal signs off only the named ServiceAvailability models. The return value counts only models that were actually stored, and duplicates in the argument count once. Unknown models are never signed off. isRegistered follows register, deregister and deregisterAll. And deregisterAll still signs off exactly the remaining ServiceAvailability models after a partial deregister.

@@ -1,7 +1,8 @@
 /*
  * Ties batches of models and tracker listeners to one owner object. register wires each batch to
  * its own TrackerDispatcher, signs the ServiceAvailability models up under the owner and remembers
- * all models; deregisterAll signs those off and forgets everything.
+ * all models; deregister signs off and forgets only the named models, deregisterAll signs all of
+ * them off and forgets everything.
  */
 package wmt.common.framework;
 
@@ -48,7 +49,8 @@
                 (service = (ServiceAvailability)models[k]).registerServiceRequest2(owner, new ServiceEventListener(this, dispatcher, service));
             }
 
-        // Stored in a set, so a model registered twice counts once in getComponentCount.
+        // Stored in a set, so a model registered twice counts once in getComponentCount and is
+        // released once by deregister.
         components.addAll(Arrays.asList(models));
     }
 
@@ -58,9 +60,7 @@
         // that are ServiceAvailability are deregistered.
         for(Iterator iterator = (new ArrayList(components)).iterator(); iterator.hasNext();)
         {
-            Object component = iterator.next();
-            if(component instanceof ServiceAvailability)
-                ((ServiceAvailability)component).deregisterServiceRequest2(owner);
+            signOff(iterator.next());
         }
 
         components.clear();
@@ -68,8 +68,36 @@
         registeredComponents.clear();
     }
 
+    public final int deregister(NamedModel models[])
+    {
+        Preconditions.requireNoNullElements(models, false);
+        int removed = 0;
+        // remove answers false for models never registered here or already released earlier in
+        // this call, so each stored model is signed off at most once and unknown ones not at all.
+        // The shared registeredComponents set is left alone; only deregisterAll clears it.
+        for(int i = 0; i < models.length; i++)
+            if(components.remove(models[i]))
+            {
+                signOff(models[i]);
+                removed++;
+            }
+
+        return removed;
+    }
+
     public final int getComponentCount()
     {
         return components.size();
     }
+
+    public final boolean isRegistered(NamedModel model)
+    {
+        return components.contains(model);
+    }
+
+    private void signOff(Object component)
+    {
+        if(component instanceof ServiceAvailability)
+            ((ServiceAvailability)component).deregisterServiceRequest2(owner);
+    }
 }
